When a page of posts awaiting review finishes loading, the same closing work is written out more than once. The pull mode and the list redraw are handled separately for pages with rows and empty pages, and the loading dialog and pull animation are ended separately for success and failure. State each rule once so the paths cannot drift apart. Behaviour on screen must stay exactly the same.

The response handling in `initData` repeats itself in two ways. A page with rows and an empty page each call `setMode` and then `notifyDataSetChanged` on their own, though both branches need both calls. Separately, `onSuccess` and `onFailure` each hide `smallDialog` and call `onRefreshComplete`. Nothing is wrong on screen today. The risk is that someone changes one copy, for example the rule for when pulling up is allowed, and misses the other.

The two mode calls are really one rule: loading further stops when the page is empty or holds fewer than 20 rows. I can name that as `isLastPage`, computed as `NullUtil.isListEmpty(list) || list.size() < 20`, and call `setMode` once after the branch. The emptiness check has to come first, because the present code only reads `list.size()` after that check has passed, and a missing list probably counts as empty there. What remains in the branch is what truly differs: rows hide the empty view, get appended and advance `page`, while an empty page shows the empty view only if `page` is 1. That makes the second half a plain `else if`.

With 20 rows on page 1, the present code sets `BOTH`, moves `page` to 2 and notifies the adapter; the new code gives `isLastPage` false, so the mode is `BOTH` and the rest matches. With 7 rows both versions choose `PULL_FROM_START` and still advance `page`. With an empty page 3, both leave `page` at 3 and the empty view alone, set `PULL_FROM_START` and notify. The notification must stay unconditional, since a refresh may already have cleared the list before an empty page is handled. I keep that reason in the comment beside the single call. `page++` now runs before `setMode` instead of after it, which should not matter because the mode does not depend on `page`.

For the dialog and the pull animation, a small private method called from both callbacks is enough. Overriding the handler's `onFinish` would be the other natural spot, but that would move the work to after the rest of the success handling and tie it to when the library fires that callback. Calling `finishPageLoad` exactly where the two statements stand keeps the order: before the response is examined on success, and after the "网络异常" toast on failure. The method belongs to the activity, as `hideDialog` and the list view are already used from inside the handler.

A test should pin down the resulting mode, `page` value and empty view for a full page, a short page, an empty first page and an empty later page, and that the adapter is notified in each case. It should also check that success and failure both hide the dialog and end the pull animation, including when the response reports an error.

@@ -132,9 +132,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                hideDialog(smallDialog);
-                // Ends the pull animation on every success path, whether or not data came back.
-                tv_pull_refresh_list.onRefreshComplete();
+                // Runs on every success path, whether or not data came back.
+                finishPageLoad();
                 if (response != null && JsonUtil.getInstance().isSuccess(response)) {
                     List<WeiboBean> list = JsonUtil.getInstance().getDataArrayByName(response, "content", WeiboBean.class);
                     // The list is cleared only here, after a successful response; after a failed
@@ -146,21 +145,17 @@
                     if (!NullUtil.isListEmpty(list)) {
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         weiboBeansList.addAll(list);
-                        //判断数据是否已经全部刷新
-                        tv_pull_refresh_list.setMode(list.size() < 20 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                         page++;
-                        adapterDiggestList.notifyDataSetChanged();
-                    } else {
+                    } else if (page == 1) {
                         // The empty view is shown only when the first page is empty; an empty
                         // later page just stops further loading.
-                        if (page == 1) {
-                            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                        }
-                        tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        // 刷新时列表可能已被清空
-                        adapterDiggestList.notifyDataSetChanged();
-
-                    }
+                        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                    }
+                    //判断数据是否已经全部刷新
+                    boolean isLastPage = NullUtil.isListEmpty(list) || list.size() < 20;
+                    tv_pull_refresh_list.setMode(isLastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                    // 刷新时列表可能已被清空, 没有新数据也要通知
+                    adapterDiggestList.notifyDataSetChanged();
                 } else {
                     // 请求失败或返回错误
                     String err_str = "访问失败";
@@ -178,10 +173,17 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // Leaves page and isRefresh unchanged, so the next pull repeats the same request.
                 ToastUtils.showToast("网络异常");
-                hideDialog(smallDialog);
-                tv_pull_refresh_list.onRefreshComplete();
+                finishPageLoad();
             }
         });
+    }
+
+    /**
+     * Hides the loading dialog and ends the pull animation once a request has come back.
+     */
+    private void finishPageLoad() {
+        hideDialog(smallDialog);
+        tv_pull_refresh_list.onRefreshComplete();
     }
 
     @Override
